The booking tests charge each trip kind on only one side of the daily-minimum rule. The larger of the round-trip distance and 270 km a day is what gets charged. Outstation is only booked under the minimum, and group only over it. A wrong branch on either screen would go unnoticed, such as one that always charges the distance or ignores the number of days. Neither screen is checked for how the minimum and the driver allowance grow with extra days. I want both sides covered for both trip kinds, paid through to the stored trip, and the fare lines checked uniformly.

The two booking tests describe the fare rule in their comments. The trip is charged at the car's rate per km for the larger of two amounts: the round-trip distance, or 270 km multiplied by the number of days. Then 5% GST is added, and then the driver allowance of Rs 400 a day. The outstation test picks Karjat at 18.5 and Lonavala at 19 with two days, which is 222 km, under the 540 km minimum. The group test picks Satara at 19 and Nashik at 20 with one day, which is 445 km, over the 270 km minimum. So each screen is exercised on exactly one branch.

That leaves a real hole. If the outstation form always charged the minimum, or if the group form always charged the distance, every test would still pass. Nothing varies the number of days on a single route either. So a form that hard-coded one day's minimum or a single day's allowance would also slip through. These two screens are separate activities with separate fare code paths, probably duplicated. The display strings already differ between them: outstation prints "540 Kms" and "Gst(5%)", while group prints "445.0 Kms" and "Gst(5.0%)". So coverage of one screen says nothing about the other.

I want four new cases. Outstation is booked over the minimum and group is booked under it, both paid through pay() so the stored trip is checked too. Then each screen is opened on a fixed route with different day counts, so the minimum and the allowance are seen to scale. Where the route stays the same, I reuse the existing cities. That way the reader can follow the arithmetic from the comments already in the file.

For outstation over the minimum, I keep Mumbai's Ertiga at Rs 14.5/km and pick Karjat at 19 and Lonavala at 20.25 with one day. The source sits at 18N, so the legs are 1, 1.25 and 2.25 degrees, 4.5 degrees in all. At 111.19 km a degree that is about 500.4 km, and the forms round the distance to whole km: the group test shows 444.8 km as 445 and charges 445 * 18 = 8010. So 500 km are charged against a one-day minimum of 270. The fare is 7250, GST is 362.5, and with the 400 allowance the total is 8012.5. The form's GST line truncates, as 391.5 shows up as "Rs 391" today, so it reads "Gst(5%): Rs 362". The stored trip should carry total "8012.5", gst "362.5", km "500", rate "14.5" and allowance "400.0", in the same shapes the existing outstation payment stores.

For group under the minimum, I keep the 445 km Satara to Nashik route but ask for two days. The minimum is then 540 km: 540 * 18 = 9720, GST is 486, and the allowance is 800, for a total of 11006. The group screen prints its values as decimals, "445.0 Kms", "Gst(5.0%)" and "Rs 8810.5". So a whole-rupee total probably shows as "Rs 11006.0", and the stored amounts as "11006.0" and "486.0". The stored km stays a whole number, "540", as the current group trip stores "445". Seats must be filled before paying, so the case sets 12 as the existing group test does and also checks that the seats reach the trip.

For the days scaling, the outstation Karjat route at 222 km is under even a single day's 270 km. With one day that gives 270 km: 3915 + 195.75 + 400 = 4510.75. With three days it gives 810 km: 11745 + 587.25 + 1200 = 13532.25. On the group side the same Satara route is charged its 445 km with one day, the existing 8810.5. With three days the 810 km minimum overtakes it: 14580 + 729 + 1200 = 16509. Seeing both day counts side by side on one screen pins the switch from distance to minimum, not just each branch in isolation.

Under the present tests, a group form that ignored the minimum would show "Rs 9610.5" for the three-day request, and nothing would fail. With the new case it must show "Rs 16509.0". Likewise, an outstation form that always charged days * 270 km would show 270 km for the 500 km trip today without complaint. The new case expects "Estimated Fare :500 Kms  * RS 14.5/KM" and a total of "Rs 8012.5".

I chose the numbers so the doubles stay exact. 14.5 times any whole number of km is exact in binary. The GST products, 7250 * 0.05, 9720 * 0.05 and 14580 * 0.05, land within half an ulp of 362.5, 486 and 729, so the printed values are not at the mercy of a trailing digit. I avoided routes such as 6 degrees, which gives 667 km and a GST of 600.3 that need not print cleanly.

Four fare lines are now checked for six different forms, so I want one place that compares the price, fare, GST and allowance texts. It is a plain helper taking the form and the four expected strings, calling the existing text() on the same four view ids the tests use now. The two existing tests switch to it with exactly the same strings, so no check is loosened. It only stops the four assertEquals lines being copied six times.

I considered folding the new scenarios into the existing two tests with extra toForm calls. But pay() reads backend.trips().get(0), so booking twice in one test would check the first trip both times. Each paid scenario therefore gets its own test and its own login. The day-scaling cases never pay, so they can open two forms each after a single login, as refusedBookingRequestEndsWithItsMessage already does with its two forms.

I also considered making pay() compare amounts numerically, so the "11006.0" versus "11006" question would not matter. That would weaken every existing string check. I keep exact strings and state the expectation, following the formats the screens already show.

Each new test goes through the full drawer flow via toForm, so the spinners, the car list, the details screen and the geocoder shadow are all exercised. The @Before sets every source to 18N 73E and the cities lie on the same meridian. The class comment's degree arithmetic still holds, and I extend that comment to say that both sides of the minimum are booked for both trip kinds. The toForm comment gains the days, since the day count is now what several cases vary.

The edge at exactly the minimum, a distance equal to days * 270 km, cannot be hit reliably with whole-degree routes and rounding, so I leave it. Cases either side with clear margins are what the rule needs. The smallest margins are 270 against 222, and 500 against 270 and 445 against 540, and any inversion of the comparison flips them.

Nothing outside this test class changes. The helpers stay private, the new tests use only calls the file already makes, and no imports are needed because assertEquals, Activity, EditText and Map are all imported already.

@@ -37,7 +37,8 @@
 /**
  * Jobs 7 and 8: outstation and group trips from the drawer to the confirmation. Every source city
  * geocodes to 18N 73E and the chosen cities lie north of it on the same meridian, so a degree of
- * latitude is 6371 * pi / 180 = 111.19 km.
+ * latitude is 6371 * pi / 180 = 111.19 km. A trip is charged the larger of that distance and 270 km a
+ * day, and both trip kinds are booked on both sides of that daily minimum.
  */
 @Config(shadows = GeocoderAnswer.class)
 public class OutstationGroupBookingTest extends BackendTestCase {
@@ -53,10 +54,8 @@
         // Mumbai suv: Ertiga at Rs 14.5/km, driver Rs 400 a day. 0.5 + 0.5 + 1 degrees = 222 km is
         // under 2 days * 270 km, so 540 km are charged: 7830 + 5% GST 391.5 + 800 = 9021.5.
         Activity form = toForm(R.id.nav_outstation, 1, 2, "Ertiga", "Karjat", 18.5, "Lonavala", 19, "2");
-        assertEquals("Rs 9021.5", text(form, R.id.car_price_tv));
-        assertEquals("Estimated Fare :540 Kms  * RS 14.5/KM", text(form, R.id.fare_txt));
-        assertEquals("Gst(5%): Rs 391", text(form, R.id.gst_txt));
-        assertEquals("Driver Allowance :Rs 400*2Day", text(form, R.id.driver_allowance_txt));
+        assertFare(form, "Rs 9021.5", "Estimated Fare :540 Kms  * RS 14.5/KM", "Gst(5%): Rs 391",
+                "Driver Allowance :Rs 400*2Day");
         assertPassengerChecks(form);
         pickUp(form);
         pay(form, "outstation", "Mumbai", "9021.5", "391.5", "540", "14.5", "400.0", "Karjat-Lonavala");
@@ -68,10 +67,8 @@
         // Pune suv: Tempo Traveller at Rs 18/km, driver Rs 400 a day. 1 + 1 + 2 degrees = 445 km is
         // over 1 day * 270 km: 8010 + 5% GST 400.5 + 400 = 8810.5.
         Activity form = toForm(R.id.nav_group, 0, 2, "Tempo Traveller 12 Seater", "Satara", 19, "Nashik", 20, "1");
-        assertEquals("Rs 8810.5", text(form, R.id.car_price_tv));
-        assertEquals("Estimated Fare :445.0 Kms  * RS 18/KM", text(form, R.id.fare_txt));
-        assertEquals("Gst(5.0%): Rs 400", text(form, R.id.gst_txt));
-        assertEquals("Driver Allowance :Rs 400*1Day", text(form, R.id.driver_allowance_txt));
+        assertFare(form, "Rs 8810.5", "Estimated Fare :445.0 Kms  * RS 18/KM", "Gst(5.0%): Rs 400",
+                "Driver Allowance :Rs 400*1Day");
         assertPassengerChecks(form);
         pickUp(form);
         assertRefused(form, R.id.edt_no_of_seats);
@@ -80,6 +77,18 @@
         assertEquals("12", trip.get("no_of_seats"));
         assertEquals("Tempo Travels", trip.get("group_type"));
         assertEquals("Tempo Traveller 12 Seater", trip.get("model_type"));
+    }
+
+    @Test
+    public void outstationTripOverTheDailyMinimumIsChargedByDistance() throws Exception {
+        loginDemoCustomer();
+        // Mumbai suv again: 1 + 1.25 + 2.25 degrees = 500 km is over 1 day * 270 km, so the distance
+        // itself is charged: 7250 + 5% GST 362.5 + 400 = 8012.5.
+        Activity form = toForm(R.id.nav_outstation, 1, 2, "Ertiga", "Karjat", 19, "Lonavala", 20.25, "1");
+        assertFare(form, "Rs 8012.5", "Estimated Fare :500 Kms  * RS 14.5/KM", "Gst(5%): Rs 362",
+                "Driver Allowance :Rs 400*1Day");
+        pickUp(form);
+        pay(form, "outstation", "Mumbai", "8012.5", "362.5", "500", "14.5", "400.0", "Karjat-Lonavala");
     }
 
     @Test
@@ -102,6 +111,20 @@
     }
 
     @Test
+    public void groupTripUnderTheDailyMinimumIsChargedTheMinimum() throws Exception {
+        loginDemoCustomer();
+        // Pune suv again: the same 445 km is under 2 days * 270 km, so 540 km are charged:
+        // 9720 + 5% GST 486 + 800 = 11006.
+        Activity form = toForm(R.id.nav_group, 0, 2, "Tempo Traveller 12 Seater", "Satara", 19, "Nashik", 20, "2");
+        assertFare(form, "Rs 11006.0", "Estimated Fare :540.0 Kms  * RS 18/KM", "Gst(5.0%): Rs 486",
+                "Driver Allowance :Rs 400*2Day");
+        pickUp(form);
+        ((EditText) form.findViewById(R.id.edt_no_of_seats)).setText("12");
+        Map<String, String> trip = pay(form, "group", "Pune", "11006.0", "486.0", "540", "18.0", "400.0", "Satara-Nashik");
+        assertEquals("12", trip.get("no_of_seats"));
+    }
+
+    @Test
     public void sourceTheGeocoderCannotPlaceIsRefused() throws Exception {
         for (Activity details : detailsScreens()) {
             GeocoderAnswer.addresses = Collections.emptyList(); // no match
@@ -119,6 +142,17 @@
             assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(details).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void outstationDailyMinimumGrowsWithTheDays() throws Exception {
+        loginDemoCustomer();
+        // The 222 km Karjat trip is under even one day's 270 km, so each day adds 270 km and Rs 400.
+        // 1 day: 3915 + 195.75 + 400 = 4510.75. 3 days: 11745 + 587.25 + 1200 = 13532.25.
+        assertFare(toForm(R.id.nav_outstation, 1, 2, "Ertiga", "Karjat", 18.5, "Lonavala", 19, "1"), "Rs 4510.75",
+                "Estimated Fare :270 Kms  * RS 14.5/KM", "Gst(5%): Rs 195", "Driver Allowance :Rs 400*1Day");
+        assertFare(toForm(R.id.nav_outstation, 1, 2, "Ertiga", "Karjat", 18.5, "Lonavala", 19, "3"), "Rs 13532.25",
+                "Estimated Fare :810 Kms  * RS 14.5/KM", "Gst(5%): Rs 587", "Driver Allowance :Rs 400*3Day");
     }
 
     @Test
@@ -139,6 +173,17 @@
         }
     }
 
+    @Test
+    public void groupDailyMinimumOvertakesTheDistance() throws Exception {
+        loginDemoCustomer();
+        // The 445 km Satara trip is over 1 day * 270 km, so 1 day charges the distance: 8810.5. It is
+        // under 3 days * 270 = 810 km, so 3 days charge the minimum: 14580 + 729 + 1200 = 16509.
+        assertFare(toForm(R.id.nav_group, 0, 2, "Tempo Traveller 12 Seater", "Satara", 19, "Nashik", 20, "1"), "Rs 8810.5",
+                "Estimated Fare :445.0 Kms  * RS 18/KM", "Gst(5.0%): Rs 400", "Driver Allowance :Rs 400*1Day");
+        assertFare(toForm(R.id.nav_group, 0, 2, "Tempo Traveller 12 Seater", "Satara", 19, "Nashik", 20, "3"), "Rs 16509.0",
+                "Estimated Fare :810.0 Kms  * RS 18/KM", "Gst(5.0%): Rs 729", "Driver Allowance :Rs 400*3Day");
+    }
+
     /** Both details screens as a car list row opens them: Pune's suv at Rs 18/km, driver Rs 400 a day. */
     private static List<Activity> detailsScreens() {
         Intent row = new Intent().putExtra("car_type", "suv").putExtra("car_price_pkm", "18").putExtra("source", "Pune")
@@ -147,7 +192,7 @@
                 Robolectric.buildActivity(GroupDetailsActivity.class, new Intent(row)).setup().get());
     }
 
-    /** Drawer item, city and car type -> the listed model -> details with two cities -> the form. */
+    /** Drawer item, city and car type -> the listed model -> details with two cities and the days -> the form. */
     private Activity toForm(int navItem, int city, int carType, String model, String city1, double lat1,
                             String city2, double lat2, String days) throws Exception {
         NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
@@ -176,6 +221,14 @@
         return follow(details);
     }
 
+    /** Checks the price the form shows and the three lines that explain it. */
+    private static void assertFare(Activity form, String price, String fare, String gst, String allowance) {
+        assertEquals(price, text(form, R.id.car_price_tv));
+        assertEquals(fare, text(form, R.id.fare_txt));
+        assertEquals(gst, text(form, R.id.gst_txt));
+        assertEquals(allowance, text(form, R.id.driver_allowance_txt));
+    }
+
     private void assertPassengerChecks(Activity form) {
         EditText name = (EditText) form.findViewById(R.id.outs_passanger_name);
         EditText mobile = (EditText) form.findViewById(R.id.outs_mobile_no);
